A row for a list preference shows only the fixed summary text it was given, so a reader has to open the choice dialog to learn which option is active. A summary written with the usual %s placeholder is returned and drawn with the placeholder still in it. Let a row opt in, from the preference XML or from code, to showing the label of the current choice, either alone or inside its summary text. It should stay correct when the value, the labels or the stored values change. Rows that do not opt in must look and behave as they do today.

The row keeps its own copy of the summary in `summaryText`, and everything that reads or draws the summary uses that copy unchanged. `getSummary` returns the field directly, and `setSummaryText` writes the same field into `summaryView`. Neither looks at the current value, so the row says the same thing whichever option is selected.

The framework's `ListPreference` has an answer to this: its `getSummary` treats the summary as a format string and fills in the selected entry. This class overrides `getSummary` with the cached text, so that behaviour is lost. The need is therefore specific to this class, which has replaced the part that would have done the job.

Take labels "Chapter" and "Whole book" with stored values "0" and "1", a current value of "1", and the summary "Progress shown by %s". Under the present lines `getSummary` returns "Progress shown by %s" and the row prints exactly that. With following switched on, the same call returns "Progress shown by Whole book". With a summary that has no placeholder, such as "How progress is shown", the row shows "How progress is shown" today and "Whole book" once it follows.

The simplest idea is to drop the override and let the superclass format the text. I decide against it because it would change every row at once. A summary containing a bare percent sign, say "Dim to 50%", is harmless as cached text but is not a valid format string. So I keep the cache as the source and use a literal replacement of `%s`, which leaves any other percent sign alone.

Detecting the placeholder and filling it without being asked is also tempting, but it would alter what existing callers of `getSummary` get, and it would not help a row that wants the bare label. An explicit switch, off by default, covers both forms. When it is off, `getSummary` returns `summaryText` on its first branch, exactly as now.

The switch has to be reachable from XML, since preference rows are usually declared there. A new entry in the styleable would mean touching resources and would risk shifting the indexes used when attributes are read. Instead I read `summaryFollowsEntry` from the `AttributeSet` by its plain name, with no namespace prefix. The set can be null when a row is built in code, so that read is guarded, and such rows use `setSummaryFollowsEntry`. The plain-name read accepts a literal true or false, but it does not resolve a reference to a boolean resource or look at styles or themes, which seems acceptable for a per-row choice.

For the label itself, the inherited `getEntry` looks like the natural call, but it indexes the labels with a position found in the stored values and does not check the length. Labels and values are replaced through two separate setters, so there is a moment when the arrays disagree. If the labels shrink to one while two values remain and the current value is "1", the position is 1 and the only label sits at 0. `findSelectedEntry` checks the bounds and returns null for that moment, and the label comes back once the matching values arrive.

A missing label needs a sensible result. If the current value is "7" and no stored value matches, a plain summary is shown as it stands, so the row falls back to its ordinary description. A summary with the placeholder gets an empty string in that spot, giving "Progress shown by " rather than a raw `%s`. That matches what the framework does with an absent entry.

Drawing needs care in one place. `setSummaryText` ignores empty text, so calling it from `onBindView` with a null `summaryText` never touches the view. A following row with no summary of its own would then stay blank although it has a label to show. I therefore draw the summary once more in `onBindView` when following is on. A row that is not following and has no summary is still left untouched there, as today.

Inside `setSummaryText` the view now receives `getSummary()` instead of the raw field, through `bindSummaryView`. The cache and the call to `super.setSummary` still get the raw text. That matters because the text with its placeholder must survive: if the resolved wording were stored, the first selection would be frozen into the summary and the next one would have nothing to replace.

Refreshing follows the mechanism the class already relies on. According to the comment on `setValue`, a change of value notifies and the bound row refreshes, and since binding now resolves the summary, a new choice appears without further work there. I only extend that comment, because a followed summary now depends on the refresh. Changing the labels has no such notification in the present override, which merely forwards to the superclass, so both array setters now ask for one when the row is following.

I do not write to the view straight from the array setters. List rows are recycled, so a view kept from an earlier bind may already be serving another preference, and a notification lets the list rebind whatever is on screen. Turning the option off is the exception: a row without its own summary would keep the old label, because binding skips empty text. `setSummaryFollowsEntry` therefore clears or restores the bound view first and then notifies. Setting the flag to the value it already has does nothing.

Callers see three differences, all tied to opting in. `getSummary` returns the resolved text instead of the stored one, `setEntries` and `setEntryValues` notify the list, and the row redraws with the label. A label shown alone keeps its styling because it is returned as the original `CharSequence`. Inside a sentence it becomes plain text, since the replacement works on a `String`.

A test should first pin the default: with the switch off, a summary containing `%s` comes back unchanged for any value. With it on, it should check the bare label, the filled placeholder, an unmatched value in both forms, and a summary such as "Dim to 50%" that must not fail. It should also replace the labels with a shorter array before the values and read the summary between the two calls. Finally, it should bind a row with no summary, switch following on and then off, and check that the label appears and disappears.

@@ -3,6 +3,8 @@
  * support AlertDialog. Title, summary and divider-line settings from the PreferenceCustom
  * styleable are cached in fields at construction and copied into the row's views each time
  * onBindView runs. The setters update the cache, and the views too once the row is bound.
+ * A row can opt in to a summary that follows the selected entry. The cache then still holds the
+ * text as it was given, and the shown text is worked out from the current value each time.
  * showDialog builds a single-choice dialog and keeps it in the dialog field that getDialog
  * returns. It also registers this object for activity destruction so onActivityDestroy can dismiss
  * that dialog. A chosen entry is stored through setValue, and for two reading-setting keys it is
@@ -41,6 +43,17 @@
 	private View lineView;
 	private String titleText, summaryText;
 	private boolean lineVisible;
+
+	/**
+	 * Name of the boolean XML attribute that switches the following summary on. It is written
+	 * without a namespace prefix: summaryFollowsEntry="true".
+	 */
+	private static final String ATTR_SUMMARY_FOLLOWS_ENTRY = "summaryFollowsEntry";
+
+	/** Marks the spot in the summary text where the label of the selected entry goes. */
+	private static final String ENTRY_MARK = "%s";
+
+	private boolean summaryFollowsEntry;
 
 	private AlertDialog dialog;
 
@@ -87,6 +100,11 @@
 			}
 		}
 		a.recycle();
+		// Read by its plain name, so it needs no styleable entry. There is no attribute set when
+		// the preference is created from code; setSummaryFollowsEntry serves that case.
+		if (attrs != null) {
+			summaryFollowsEntry = attrs.getAttributeBooleanValue(null, ATTR_SUMMARY_FOLLOWS_ENTRY, false);
+		}
 		initLayout(context);
 	}
 
@@ -98,6 +116,17 @@
 	@Override
 	public void setEntries(CharSequence entries[]) {
 		super.setEntries(entries);
+		refreshFollowedSummary();
+	}
+
+	/**
+	 * The selected entry is looked up through entryValues, so a new array can change which label
+	 * a following summary shows.
+	 */
+	@Override
+	public void setEntryValues(CharSequence entryValues[]) {
+		super.setEntryValues(entryValues);
+		refreshFollowedSummary();
 	}
 
 	/**
@@ -220,6 +249,10 @@
 
 		setTitleText(titleText);
 		setSummaryText(summaryText);
+		// setSummaryText ignores empty text, but a following row has a label to show even when it
+		// was given no summary of its own.
+		if (summaryFollowsEntry)
+			bindSummaryView();
 		setLineVisible(lineVisible);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 			contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
@@ -249,8 +282,7 @@
 	public void setSummaryText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			summaryText = text;
-			if (summaryView != null)
-				summaryView.setText(summaryText);
+			bindSummaryView();
 
 			super.setSummary(summaryText);
 		}
@@ -268,11 +300,66 @@
 
 	/**
 	 * Returns the cached summaryText rather than the superclass value, so callers see whatever
-	 * setSummaryText last stored.
+	 * setSummaryText last stored. While the summary follows the selected entry, the entry's label
+	 * fills every ENTRY_MARK in that text, or replaces the text when it has no mark. Without a
+	 * selected entry the marks become empty and a text without marks is returned as it is.
 	 */
 	@Override
 	public CharSequence getSummary() {
-		return summaryText;
+		if (!summaryFollowsEntry)
+			return summaryText;
+
+		CharSequence entry = findSelectedEntry();
+		if (summaryText != null && summaryText.contains(ENTRY_MARK))
+			return summaryText.replace(ENTRY_MARK, entry == null ? "" : entry);
+
+		return TextUtils.isEmpty(entry) ? summaryText : entry;
+	}
+
+	/**
+	 * Chooses whether the summary shows the label of the current value. Off by default.
+	 */
+	public void setSummaryFollowsEntry(boolean follows) {
+		if (summaryFollowsEntry == follows)
+			return;
+
+		summaryFollowsEntry = follows;
+		// Written directly as well, because a bind skips an empty summary and would leave the
+		// old label standing after the option is switched off.
+		bindSummaryView();
+		notifyChanged();
+	}
+
+	public boolean isSummaryFollowingEntry() {
+		return summaryFollowsEntry;
+	}
+
+	/**
+	 * Label of the current value, or null if there is none. Unlike getEntry this checks the
+	 * length of the labels, since entries and entryValues are replaced one after the other and
+	 * may not match in between.
+	 */
+	private CharSequence findSelectedEntry() {
+		CharSequence[] entries = getEntries();
+		int index = findIndexOfValue(getValue());
+		if (entries == null || index < 0 || index >= entries.length)
+			return null;
+
+		return entries[index];
+	}
+
+	private void bindSummaryView() {
+		if (summaryView != null)
+			summaryView.setText(getSummary());
+	}
+
+	/**
+	 * Asks the list to bind the row again when its summary depends on the entries. Rows with a
+	 * fixed summary have nothing to refresh.
+	 */
+	private void refreshFollowedSummary() {
+		if (summaryFollowsEntry)
+			notifyChanged();
 	}
 
 	@Override
@@ -302,7 +389,8 @@
 	/**
 	 * Below KitKat this override calls notifyChanged itself when the value actually changes, so
 	 * the bound row refreshes; TextUtils.equals treats two nulls as equal. From KitKat on it
-	 * relies on super alone.
+	 * relies on super alone. A summary that follows the selected entry depends on this refresh
+	 * to show the new label.
 	 */
 	@Override
 	public void setValue(String value) {
